On the playlist screen, every delete and every reorder in edit mode changes the shared playlist the moment it happens. There is no way to back out. If a track is deleted by mistake, or a drag goes wrong, the only fix is to re-add the song through the picker or drag it back by hand.

Edit mode should behave like a draft instead:
- Deletes and drags made while editing take effect only when Done is pressed.
- Pressing Back while editing discards them and leaves the playlist as it was.
- Adding songs should not be possible while a draft is open.

Right now the activity has one flag, mIsEditing. It decides whether each row shows a delete button. Every action works directly on mPlaylist, which is the shared MusicManagerPlaylist the activity looks up by index. A row's onDelete calls mPlaylist.removeTrack(position) and rebuilds the list. onItemDrop calls mPlaylist.moveTrack(startPosition, endPosition) and notifies the adapter. The Edit/Done button only flips the flag, notifies the adapter and relabels itself. So Done confirms nothing, and there is no cancel: every change is final as soon as the finger lifts. The header comment says as much ("every edit goes straight to that shared MusicManagerPlaylist object"), and that is the weakness I want to remove.

My plan is to keep a working copy of the track order while editing. When Edit is pressed, mDraftTracks becomes a new ArrayList<MusicManagerTrack> built from mPlaylist.getAllTracksArrayList(). While editing, deletes and drops change only that list. Done applies the draft to the playlist. Back discards it. Outside edit mode mDraftTracks is null, and all existing behaviour stays as it is: drags outside edit mode still call moveTrack directly, since shouldShowReorderImage returns true on every row.

The rows need to read from whichever list is current. Today getTrackForPosition, onSelect and the loop bound in updateListView all call mPlaylist.getAllTracksArrayList(). I will route them through one helper, getDisplayedTracks, which returns the draft while editing and the live playlist otherwise. This keeps the existing design, where rows fetch their track by position on every redraw, so notifying the adapter after a staged move still redraws correctly. When Edit starts, the draft has the same order as the playlist, so the old trick of only calling notifyDataSetChanged to reveal the delete buttons still works without a rebuild.

Active flag toggles stay immediate. The draft holds the same MusicManagerTrack objects as the playlist, so onSelect flipping setIsActive on the draft entry flips it on the shared track. I considered staging toggles too, but outside edit mode they already apply at once, and snapshotting flags would add a second kind of draft for little gain. The Back handler's comment and the header comment will state that toggles are not undone.

The hardest part is Done. The only ways I have to change the playlist are clear, removeTrack(int) and moveTrack(int, int). I do not want to assume the ArrayList returned by getAllTracksArrayList may be written to directly. So commitDraft works in two passes.

The first pass handles deletions. It marks which playlist entries the draft still contains, matching by identity. Each draft entry claims the first unclaimed playlist entry holding the same object, so a track that probably appears twice keeps both places unless one was deleted. It then calls removeTrack on the unmarked indexes from the back, so earlier indexes stay valid.

The second pass handles order. It walks target slots from 0 up, finds the draft's track at or after that slot in the freshly fetched playlist, and calls moveTrack(index, targetIndex) when they differ. The comment on onItemDrop fixes moveTrack's meaning: dropping row 0 onto 2 moves the first track to the third slot. So the moved track ends at the destination index. Moving from a later index to targetIndex then only shifts entries that have not been placed yet, and this selection-style pass converges.

Here is an example. Take a playlist [A, B, C, D]. The user taps Edit, deletes B, then drags row 0 onto row 2. Today the playlist becomes [A, C, D] at once, then [C, D, A], and nothing can bring B back. With the draft, the same gestures turn mDraftTracks into [A, C, D] and then [C, D, A], while the playlist stays [A, B, C, D].

If the user presses Done:
- The kept flags are true, false, true, true, so removeTrack(1) gives [A, C, D].
- Slot 0 wants C, found at 1, and moveTrack(1, 0) gives [C, A, D].
- Slot 1 wants D, found at 2, and moveTrack(2, 1) gives [C, D, A].
- Slot 2 already holds A.

The result matches today's final state. If the user presses Back instead, the playlist is still [A, B, C, D].

For staged drops, onItemDrop takes the track out of the draft at startPosition and inserts it at endPosition. For the example in the comment, 0 onto 2, that gives the same result as moveTrack. Staged deletes call mDraftTracks.remove(position) with the captured int, which removes by index. The list is then rebuilt, so each row's captured position lines up again, exactly as the existing comment explains.

Discarding happens in onBackPressed. While editing, Back calls a small endEditing helper and does not finish the activity. The helper clears the flag, nulls the draft, rebuilds the list from the untouched playlist and relabels the button. Done uses the same helper after commitDraft. I rebuild there rather than only notifying, because after a staged delete the adapter's row count follows the draft. A rebuild is the simplest way to be sure it matches the playlist afterwards.

Add Songs is a gap in this scheme. The picker appends straight to mPlaylist, and onResume would then rebuild from the draft, which has never heard of the new tracks. Done would even remove them, because they are unmarked. The cleanest answer is to disable Add Songs while editing. So the button becomes a field, and updateUI sets its enabled state to the existing type test combined with not editing. This replaces the one-off setEnabled in onCreate, and updateUI already runs at the end of onCreate and after every mode change.

Clear keeps its behaviour of leaving edit mode. It now also drops the draft, so nothing stale survives it.

Edge cases:
- A draft emptied by deleting every row commits as a series of removeTrack calls ending in an empty playlist, which is the same outcome Clear gives.
- If a draft track is somehow missing from the playlist when Done runs, the order pass simply finds nothing for that slot and moves on; it does not throw.
- Pausing and resuming without a rotation, for example with the screen off, keeps the draft, because onResume's rebuild reads getDisplayedTracks.
- A configuration change recreates the activity and loses the draft. Today it already loses mIsEditing the same way, so that limitation stays as it is. Persisting track references across recreation probably needs more than a Bundle can hold.

The header comment has to change: edits no longer always go straight to the playlist, Add Songs has a second condition, and the list is now also rebuilt when edit mode ends. The comments on getTrackForPosition, onDelete, onItemDrop and the Clear and Edit handlers need the same care so none of them describe the old direct writes. I also need an import for java.util.List, since the helper and commitDraft use the interface type.

A test should pin down three things. First, deleting and reordering in edit mode leaves the playlist's track list unchanged until Done. Second, Done produces the same order and contents as the draft, including the [A, B, C, D] case above and a playlist holding the same track object twice with one copy deleted. Third, Back while editing restores the original list and keeps the activity open, while Back outside edit mode still finishes it. It should also check that Add Songs is disabled exactly while editing on a type 1 playlist, and stays disabled on other types.

@@ -1,11 +1,14 @@
 /*
  * Shows one playlist's tracks in a drag-and-drop list where the user can toggle each track's
  * active flag, delete tracks in edit mode, reorder by dragging, clear the playlist, or open the
- * media picker to add songs. The playlist is resolved from an index extra in onCreate and every
- * edit goes straight to that shared MusicManagerPlaylist object. Clear, Add Songs and Edit are
- * enabled only for playlists of type 1. The list is rebuilt in onResume, after Clear and after a
- * delete, while toggles and moves only notify the existing adapter. mIsEditing is read by each
- * row's listener to decide whether its delete button shows.
+ * media picker to add songs. The playlist is resolved from an index extra in onCreate. Outside
+ * edit mode toggles and moves go straight to that shared MusicManagerPlaylist object; in edit
+ * mode deletes and moves are staged on a draft copy of the track order, applied to the playlist
+ * when Done is pressed and thrown away when Back is pressed. Active flag toggles always apply at
+ * once. Clear, Add Songs and Edit are enabled only for playlists of type 1, and Add Songs is also
+ * disabled while editing. The list is rebuilt in onResume, after Clear, after a delete and when
+ * edit mode ends, while toggles and moves only notify the existing adapter. mIsEditing is read by
+ * each row's listener to decide whether its delete button shows.
  */
 package com.dalvilor.activity;
 
@@ -27,6 +30,7 @@
 import com.dalvilor.view.ListItemMusicManagerTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicManagerPlaylistActivity extends BaseActivity implements SBDragAndDropListView.SBDragAndDropListViewListener
 {
@@ -40,9 +44,20 @@
     private boolean              mIsEditing;
 
     /**
+     * Working copy of the track order while editing; deletes and moves change only this list
+     * until Done applies it to mPlaylist. Null outside edit mode.
+     */
+    private ArrayList<MusicManagerTrack> mDraftTracks;
+
+    /**
      * Single button that toggles edit mode; its label is set by updateUI from mIsEditing.
      */
     private Button                 mEditDoneButton;
+    /**
+     * Kept so updateUI can disable it while editing, since the picker appends straight to the
+     * playlist and would bypass the draft.
+     */
+    private Button                 mAddSongsButton;
     private SBDragAndDropListView  mListView;
 
     private static final String sMusicManagerPlaylistIndexKey = "musicManagerPlaylistIndex";
@@ -80,9 +95,10 @@
                             @Override
                             public void onClick(final View v)
                             {
-                                // Clearing also leaves edit mode, then rebuilds the now empty list
-                                // and resets the button label.
+                                // Clearing also leaves edit mode, dropping any staged deletes or
+                                // moves, then rebuilds the now empty list and resets the buttons.
                                 mIsEditing = false;
+                                mDraftTracks = null;
 
                                 mPlaylist.clear();
 
@@ -93,9 +109,9 @@
 
                 );
 
-        Button addSongsButton = (Button)findViewById(R.id.musicManagerPlaylist_AddSongsButton);
-        addSongsButton.setEnabled(mPlaylist.getType() == 1);
-        addSongsButton.setOnClickListener
+        mAddSongsButton = (Button)findViewById(R.id.musicManagerPlaylist_AddSongsButton);
+        // The enabled state is set by updateUI, which also disables it while editing.
+        mAddSongsButton.setOnClickListener
                 (
 
                         new View.OnClickListener()
@@ -121,14 +137,26 @@
                             @Override
                             public void onClick(final View v)
                             {
-                                // Rows re-query shouldShowDeleteButton when the adapter is
-                                // notified, so no rebuild is needed to show or hide delete
-                                // buttons.
-                                mIsEditing = !mIsEditing;
-
-                                ((SBListAdapter)mListView.getAdapter()).notifyDataSetChanged();
-
-                                updateUI();
+                                if (mIsEditing)
+                                {
+                                    // Done: apply the staged deletes and moves to the playlist,
+                                    // then rebuild the list from it.
+                                    commitDraft();
+                                    endEditing();
+                                }
+                                else
+                                {
+                                    // Edit: start from a copy of the current order. The rows
+                                    // already match it, and they re-query
+                                    // shouldShowDeleteButton when the adapter is notified, so no
+                                    // rebuild is needed to show the delete buttons.
+                                    mDraftTracks = new ArrayList<MusicManagerTrack>(mPlaylist.getAllTracksArrayList());
+                                    mIsEditing = true;
+
+                                    ((SBListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+
+                                    updateUI();
+                                }
                             }
                         }
 
@@ -164,9 +192,18 @@
     public void onItemDrop(SBDragAndDropListView parent, View view, int startPosition, int endPosition, long id)
     {
         // For example dropping the row at 0 onto 2 moves the first track to the third slot. Rows
-        // fetch tracks by position from the live playlist, so notifying the adapter is enough to
-        // redraw them.
-        mPlaylist.moveTrack(startPosition, endPosition);
+        // fetch tracks by position from the displayed list, so notifying the adapter is enough to
+        // redraw them. While editing the move is staged on the draft, taking the track out and
+        // inserting it at the drop position, which matches the example above.
+        if (mIsEditing)
+        {
+            MusicManagerTrack track = mDraftTracks.remove(startPosition);
+            mDraftTracks.add(endPosition, track);
+        }
+        else
+        {
+            mPlaylist.moveTrack(startPosition, endPosition);
+        }
 
         ((SBListAdapter)mListView.getAdapter()).notifyDataSetChanged();
     }
@@ -174,7 +211,8 @@
     private void updateListView()
     {
         ArrayList<SBListItem> tracksListItems = new ArrayList<SBListItem>();
-        for (int index = 0; index < mPlaylist.getAllTracksArrayList().size(); ++index)
+        List<MusicManagerTrack> tracks = getDisplayedTracks();
+        for (int index = 0; index < tracks.size(); ++index)
         {
             // Final copy of the index, captured by onDelete and onSelect to find this row's track.
             final int position = index;
@@ -187,9 +225,10 @@
                                                       @Override
                                                       public MusicManagerTrack getTrackForPosition(int position)
                                                       {
-                                                          // Reads the live playlist, so after a move this row
-                                                          // shows whichever track now sits at its position.
-                                                          return mPlaylist.getAllTracksArrayList().get(position);
+                                                          // Reads the displayed list (the draft while editing,
+                                                          // the live playlist otherwise), so after a move this
+                                                          // row shows whichever track now sits at its position.
+                                                          return getDisplayedTracks().get(position);
                                                       }
 
                                                       @Override
@@ -221,8 +260,17 @@
                                                       {
                                                           // Removing shifts every later track down one place,
                                                           // so the list is rebuilt to give each row a captured
-                                                          // position that matches again.
-                                                          mPlaylist.removeTrack(position);
+                                                          // position that matches again. Delete buttons only
+                                                          // show while editing, where the removal is staged on
+                                                          // the draft until Done.
+                                                          if (mIsEditing)
+                                                          {
+                                                              mDraftTracks.remove(position);
+                                                          }
+                                                          else
+                                                          {
+                                                              mPlaylist.removeTrack(position);
+                                                          }
 
                                                           updateListView();
                                                       }
@@ -230,7 +278,7 @@
                                                       @Override
                                                       public void onSelect(SBActionListItem actionListItem)
                                                       {
-                                                          MusicManagerTrack track = mPlaylist.getAllTracksArrayList().get(position);
+                                                          MusicManagerTrack track = getDisplayedTracks().get(position);
 
                                                           // Flips the flag on the shared track object itself,
                                                           // then redraws the rows.
@@ -253,6 +301,97 @@
     {
         // The button reads Done while editing and Edit otherwise.
         mEditDoneButton.setText(mIsEditing ? R.string.musicManagerPlaylist_Done : R.string.musicManagerPlaylist_Edit);
+        // Adding songs is held back while editing, since the picker appends straight to the
+        // playlist and the draft would not see the new tracks.
+        mAddSongsButton.setEnabled(mPlaylist.getType() == 1 && !mIsEditing);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While editing, Back throws away the staged deletes and moves instead of leaving the
+        // screen; active flag toggles were already applied and stay.
+        if (mIsEditing)
+        {
+            endEditing();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tracks the rows show: the draft while editing, the shared playlist otherwise.
+     */
+    private List<MusicManagerTrack> getDisplayedTracks()
+    {
+        if (mIsEditing)
+        {
+            return mDraftTracks;
+        }
+
+        return mPlaylist.getAllTracksArrayList();
+    }
+
+    /**
+     * Leaves edit mode without touching the playlist, then rebuilds the list from it.
+     */
+    private void endEditing()
+    {
+        mIsEditing = false;
+        mDraftTracks = null;
+
+        updateListView();
+        updateUI();
+    }
+
+    /**
+     * Applies the draft to the playlist using only removeTrack and moveTrack. Tracks are matched by
+     * identity, each draft entry claiming one playlist entry, so a track that appears twice keeps
+     * both places unless one was deleted.
+     */
+    private void commitDraft()
+    {
+        List<MusicManagerTrack> tracks = mPlaylist.getAllTracksArrayList();
+        boolean[] isKept = new boolean[tracks.size()];
+        for (MusicManagerTrack draftTrack : mDraftTracks)
+        {
+            for (int index = 0; index < tracks.size(); ++index)
+            {
+                if (!isKept[index] && tracks.get(index) == draftTrack)
+                {
+                    isKept[index] = true;
+                    break;
+                }
+            }
+        }
+
+        // Removing from the back keeps the indexes of the entries still to check valid.
+        for (int index = isKept.length - 1; index >= 0; --index)
+        {
+            if (!isKept[index])
+            {
+                mPlaylist.removeTrack(index);
+            }
+        }
+
+        // Now the playlist holds the draft's tracks in some order. Bring each draft track into
+        // its slot in turn; moving from a later index only shifts the tracks not yet placed.
+        for (int targetIndex = 0; targetIndex < mDraftTracks.size(); ++targetIndex)
+        {
+            tracks = mPlaylist.getAllTracksArrayList();
+            for (int index = targetIndex; index < tracks.size(); ++index)
+            {
+                if (tracks.get(index) == mDraftTracks.get(targetIndex))
+                {
+                    if (index != targetIndex)
+                    {
+                        mPlaylist.moveTrack(index, targetIndex);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
